A quad always reports itself to the render graph as opaque, whatever its pipeline draws. A caller with a blended overlay or a texture with see-through areas has no way to say so, so the graph cannot tell that quad from a solid one when it decides how to order its work.

Let callers mark a quad as transparent when they create it, through the builder or by direct construction, and have the quad report that. Quads that are not marked must stay opaque, and existing construction code must keep compiling and behaving as it does today.

The limitation sits in one method. isTransparent answers with a literal false, so the answer does not depend on anything the quad holds. The comment at the top of the class says the same thing in words: the quad always reports itself as opaque. That is a sound default for a solid rectangle, but as the only possible answer it is wrong for a quad whose pipeline blends with what lies behind it.

The question isTransparent answers is one that only the creator of the quad can settle. The quad carries a pipeline, an optional setup callback and a sort key, and none of these states outright whether the result is see-through. The caller knows, because the caller picked the pipeline and the texture. So the information has to come in at construction and stay with the instance, next to the other values that describe how it is drawn.

I consider deriving the answer from the pipeline instead. That would save callers a step, but it would rest on what RenderPipeline3 exposes about blending, which I would have to check first. It would also be a silent change: quads that report opaque today could start reporting transparent without anyone asking for it. An explicit choice by the caller avoids both problems, and it covers a blending pipeline used with a texture that happens to be fully solid.

Another route is to let callers subclass the quad and override isTransparent. The builder always returns a plain QuadGeometry, though, so anyone taking that route loses the builder and has to pass every corner by hand. A sort key chosen by the caller does not help either. It is only a number, and it does not change what isTransparent says to whoever asks.

So I store a boolean in a final field called transparent and return it from isTransparent. The class is described as immutable, and its other values are public and final, so the new one follows the same pattern. Being public also means a setup callback, which receives the quad, can read it directly if a shader wants to treat the two cases differently.

The constructor needs care because it is public. Adding a parameter to it outright would break any code that calls it directly. I keep the present parameter list as it is and have that constructor hand everything on with false as the last argument. A second constructor takes the same list followed by the flag and does the assignments. That leaves a single place where fields are filled, so the two cannot drift apart.

On the builder side, the flag sits beside the pipeline, the callback and the sort key as a private field, and it starts as false. I write the default out, as the neighbouring sortKey = 0 does, because here the default is a promise to existing callers. FlowLayer, FuiBrowser and AvifPanoramaRenderer all get their quads through the builder, and none of them has to change to keep an opaque quad.

The setter follows setSortKey: it stores the value and returns the builder so calls can be chained. I take a boolean argument over a no-argument marker method for two reasons. A caller often has the answer in a variable, and a builder that is used for more than one quad needs a way to go back to opaque. With a marker method, the second quad would inherit the setting with no means of clearing it.

Two short cases show the effect. Take a builder on which setFullScreen(0.5F) and setPipeline have been called, followed by build. Today isTransparent on the result gives false; afterwards the builder passes its untouched flag, false, and the answer is still false. Now take the same builder with setTransparent(true) called before build. Today there is no call that expresses this, and the quad can only say false. Afterwards the flag travels through the constructor into the field and isTransparent gives true.

Direct construction works out the same way. A call that ends with the sort key, say 7L, lands in the shorter constructor, which passes 7L and then false, so the quad keeps sort key 7 and reports opaque. A call that ends with 7L, true picks the longer one and reports transparent. The two lists differ in length, so the compiler never has to choose between them on argument types, and a null callback in the middle causes no ambiguity.

I want the documentation to be clear about what the flag does not do. It changes only what the quad reports. It does not alter the pipeline, so marking a quad whose pipeline has no blending will not make it see-through on screen. It does not alter the sort key either. Someone who sets the flag and expects blending to switch on would otherwise lose time looking in the wrong place, so the setter's comment says this directly.

The material id is the pipeline's hash code, and I leave it alone. Two quads with the same pipeline, one marked and one not, will therefore share an id. That seems right to me, because the id describes what has to be bound, and both bind the same pipeline. The part that still has to be checked is the consumer: if the render graph groups by id before it looks at transparency, the two could end up in one group. Probably it separates them first, but I would confirm that before marking quads in real layers.

Depth matters more once a quad can be transparent. SceneBatcher already adds up the corner depths of a quad, probably to get a distance for ordering, so the data such an ordering needs is there. Opaque work is commonly drawn front to back and transparent work back to front, which is why a wrong answer here can show up as an overlay hiding what should shine through. I would look at one blended quad in front of a solid one to see that the order comes out right.

Tests can stay small and need no graphics device. One should build a quad without touching the flag and expect isTransparent to be false, and another should set it to true and expect true. A third should set true, then false, and expect false, since that pins the reason for the boolean argument. A fourth should call the constructor with the present argument list and expect an opaque quad with its sort key intact. The comment at the top of the class also has to change, because its claim that the quad is always opaque stops being true.

@@ -2,7 +2,8 @@
  * Immutable render-graph quad made of four corners, each with a position and texture coordinates,
  * plus a pipeline, an optional setup callback and a sort key. The Builder sets corners through
  * setRect, setFullScreen, setUv or its public fields, and build copies them into a new instance.
- * The material id is the pipeline's hash code, and the quad always reports itself as opaque.
+ * The material id is the pipeline's hash code. The quad reports itself as opaque unless it was
+ * marked as transparent through the Builder or the longer constructor.
  */
 package net.selvotro.feather;
 
@@ -26,7 +27,16 @@
     @Nullable
     public final SetupCallback setupCallback;  // Always nullable
     public final long sortKey;
-
+    /**
+     * What isTransparent reports. It describes the quad to the render graph and has no effect on
+     * the pipeline.
+     */
+    public final boolean transparent;
+
+    /**
+     * Creates an opaque quad. Use the constructor with the extra flag, or the Builder, for a
+     * transparent one.
+     */
     public QuadGeometry(
         String debugName,
         float x0, float y0, float z0, float u0, float v0,
@@ -37,6 +47,33 @@
         @Nullable SetupCallback setupCallback,
         long sortKey
     ) {
+        this(
+            debugName,
+            x0, y0, z0, u0, v0,
+            x1, y1, z1, u1, v1,
+            x2, y2, z2, u2, v2,
+            x3, y3, z3, u3, v3,
+            pipeline,
+            setupCallback,
+            sortKey,
+            false
+        );
+    }
+
+    /**
+     * Creates a quad that reports itself as transparent or opaque, depending on the last argument.
+     */
+    public QuadGeometry(
+        String debugName,
+        float x0, float y0, float z0, float u0, float v0,
+        float x1, float y1, float z1, float u1, float v1,
+        float x2, float y2, float z2, float u2, float v2,
+        float x3, float y3, float z3, float u3, float v3,
+        RenderPipeline3 pipeline,
+        @Nullable SetupCallback setupCallback,
+        long sortKey,
+        boolean transparent
+    ) {
         this.debugName = debugName;
 
         this.x0 = x0; this.y0 = y0; this.z0 = z0; this.u0 = u0; this.v0 = v0;
@@ -47,6 +84,7 @@
         this.pipeline = pipeline;
         this.setupCallback = setupCallback;
         this.sortKey = sortKey;
+        this.transparent = transparent;
     }
 
     public static Builder builder() {
@@ -76,6 +114,7 @@
         private RenderPipeline3 pipeline;
         private SetupCallback setupCallback;  // Nullable
         private long sortKey = 0;
+        private boolean transparent = false;  // Opaque unless the caller says otherwise
 
         public Builder setName(String name) {
             this.name = name;
@@ -124,6 +163,18 @@
 
         public Builder setSortKey(long key) {
             this.sortKey = key;
+            return this;
+        }
+
+        /**
+         * Marks the quad as transparent, or as opaque again when given false. Quads are opaque by
+         * default.
+         *
+         * This only changes what the quad reports through isTransparent. It does not turn on
+         * blending, which is up to the pipeline, and it leaves the sort key as it is.
+         */
+        public Builder setTransparent(boolean transparent) {
+            this.transparent = transparent;
             return this;
         }
 
@@ -140,7 +191,8 @@
                 x3, y3, z3, u3, v3,
                 pipeline,
                 setupCallback,
-                sortKey
+                sortKey,
+                transparent
             );
         }
     }
@@ -154,6 +206,6 @@
 
     @Override
     public boolean isTransparent() {
-        return false;
+        return transparent;
     }
 }
